The recharge screen breaks on inputs it should tolerate. If it is opened without a charge_type extra and the account encodes fine, it crashes during creation instead of falling back to the second page, as the field's own documentation promises. If no account is stored, it still opens a payment page for an empty user. If encoding fails, it loads an empty URL and leaves a blank screen with no explanation. The screen should open the right page for any charge type, and otherwise tell the user why recharging is unavailable and close.

The activity reads the charge_type extra in onCreate, then calls initWebView, which loads whatever buildPayUrl returns. buildPayUrl fetches the account from AccountPrefs itself. It wraps the account in a JSON object under the key u, encrypts and URL-encodes it, and picks the page with chargeType.equals("alipy"). That comparison only runs when encoding succeeded. The comment beside it already admits that a missing extra makes it throw NullPointerException. Since initWebView runs inside onCreate, that exception tears down the activity before anything shows.

This sits badly with the field's own documentation. It says the exact value alipy selects the first page and any other value selects the second. A missing extra is just another value that is not alipy, so by that contract it should get the second page. Reversing the comparison to "alipy".equals(chargeType) gives exactly that without changing the result for any non-null value. I prefer this to defaulting chargeType to some string in onCreate. A made-up default would be a second place encoding the page choice. It would also put a value in the field that the intent never carried.

The second gap is the empty account. The comment in buildPayUrl says that with no stored account u is simply an empty string. So today the code encrypts {"u":""} and opens the payment page for nobody. A payment page opened anonymously is not useful, and the user gets no hint why it fails later. I want to check the account before building anything. The check should use TextUtils.isEmpty so that a null return from getViopAccount is caught too. Whether AccountPrefs can return null I still have to check. The existing comment suggests it returns an empty string, but guarding both costs nothing.

The third gap is a failed encoding. Any exception in the try block is printed and swallowed, encode stays "", and buildPayUrl returns an empty string. initWebView then passes that straight to webView.loadUrl, which leaves a blank page under the header with no feedback. The empty-string return is already the method's failure signal, so I keep it and have the caller act on it rather than introduce an exception or a second return path.

That means initWebView has to decide, and onCreate has to know about the decision. I move the account lookup into initWebView and pass the account to buildPayUrl as a parameter. Then the no-account case and the encoding-failure case can each get their own message. Both branches show a Toast, call finish() and return false. initWebView becomes boolean, and onCreate returns early when it is false, so bindListeners does not run on an activity that is closing. Both methods are private, so the signature changes stay inside the class. The listener and the web view client constructors still receive the activity as before.

I considered leaving the account lookup inside buildPayUrl and returning distinct sentinel strings for the two failures. That would overload a URL-returning method with status codes, and callers would have to compare against magic values. A plain parameter is simpler. It also makes buildPayUrl's precondition explicit, and I record that precondition in its comment.

In the failure branches, the WebView never gets loadUrl, setWebViewClient or the JavaScript setting. I do still look up webView and progressBar and hide the progress bar first, as today, so the fields are set the same way whichever branch runs. On success, the order of loadUrl, client, JavaScript and scrollbar overlay is unchanged, with a return true at the end.

Two examples make the difference concrete. Take account "1001" and no charge_type extra. Today encoding succeeds, chargeType is null, and equals throws, so the activity crashes in onCreate. After the change the card page is loaded with the encoded account in the fragment. Now take an empty stored account with charge_type "alipy". Today the page chosen by alipy is loaded for {"u":""}. After the change nothing is encoded or loaded, the user sees a toast asking them to log in, and the activity finishes.

Some comments become false and need mending. The field comment should say that a missing extra also selects the second page. The comment in buildPayUrl about u being an empty string no longer holds, because an empty account never reaches it. The comment about the NullPointerException is replaced by one stating how null is treated. The "Stays empty if any step below throws" comment still holds, because the empty-string return on failure is unchanged.

Adding Toast and TextUtils needs two imports from the Android framework the file already builds on. The toast texts are plain literals, like the empty title string the activity already sets. The encryption call, its key argument, the JSON key and the URL shapes all stay exactly as they are, since the server reads them.

A test should pin down four things. With no charge_type and a stored account, the card page is loaded rather than a crash. With charge_type alipy, the alipay page is still chosen. With any other charge type, the card page is chosen. With an empty or null account, the activity finishes without calling loadUrl. A case where encryption throws should also finish the activity rather than load an empty URL.

@@ -8,11 +8,13 @@
 package com.weltenor.telephony.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltenor.telephony.storage.AccountPrefs;
 import com.weltenor.telephony.pinyin.Crypto;
@@ -27,7 +29,7 @@
 public class IT_AlipayRecharge extends BaseActivity {
     /**
      * Set once in onCreate from the charge_type extra. The exact value alipy selects the first
-     * page; any other value selects the second.
+     * page; any other value, including a missing extra, selects the second.
      */
     private String chargeType;
     private WebView webView;
@@ -50,29 +52,51 @@
         super.onCreate(icicle);
         setContentView(R.layout.it_recharge_alipay);
         chargeType = getIntent().getStringExtra("charge_type");
-        initWebView();
+        if (!initWebView()) {
+            return;
+        }
         bindListeners();
     }
 
-    private void initWebView() {
+    /**
+     * Loads the payment page. Returns false, after telling the user and closing the activity,
+     * when no account is stored or the account could not be encoded.
+     */
+    private boolean initWebView() {
         webView = (WebView) findViewById(R.id.alipay_webview);
         progressBar = (ProgressBar) findViewById(R.id.progressbar01);
         progressBar.setVisibility(View.GONE);
-        webView.loadUrl(buildPayUrl());
+        String account = AccountPrefs.getInstance(IT_AlipayRecharge.this)
+                .getViopAccount();
+        if (TextUtils.isEmpty(account)) {
+            // Without an account the page would only be opened for an empty user
+            Toast.makeText(this, "Please log in before recharging", Toast.LENGTH_LONG).show();
+            finish();
+            return false;
+        }
+        String payUrl = buildPayUrl(account);
+        if (payUrl.equals("")) {
+            // Loading an empty URL would only leave a blank page on screen
+            Toast.makeText(this, "The recharge page could not be prepared",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return false;
+        }
+        webView.loadUrl(payUrl);
         webView.setWebViewClient(new AlipayRechargeWebViewClient(this));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setVerticalScrollbarOverlay(true);
+        return true;
     }
 
-    // The account is encrypted and passed in the URL fragment
-    private String buildPayUrl() {
-        String account = AccountPrefs.getInstance(IT_AlipayRecharge.this)
-                .getViopAccount();
+    // The account is encrypted and passed in the URL fragment. The caller only passes a stored,
+    // non-empty account.
+    private String buildPayUrl(String account) {
         // Stays empty if any step below throws. The method then returns an empty string, because
         // nothing is appended when encode is empty.
         String encode = "";
         try {
-            // Builds the object {"u": account}. When no account is stored, u is an empty string.
+            // Builds the object {"u": account}.
             String tempStr = new JSONStringer().object().key("u")
                     .value(account).endObject().toString();
             tempStr = Crypto.encrypt(tempStr, "ENCRYPTION_KEY");
@@ -86,9 +110,9 @@
         }
         StringBuffer url = new StringBuffer();
         if (!encode.equals("")) {
-            // chargeType is read only when encoding succeeded. A missing extra leaves it null, and
-            // equals would then throw NullPointerException here.
-            if (chargeType.equals("alipy")) {
+            // A missing extra leaves chargeType null; it then selects the card page like any
+            // other value that is not exactly alipy.
+            if ("alipy".equals(chargeType)) {
                 url.append("http://pay.example/aliwap.jsp#").append(encode);
             } else {
                 url.append("http://pay.example/cardpay.jsp#").append(encode);
